When the system recreates the host activity, for example after a rotation or after the process is killed, a OneButtonDialog that was showing comes back blank. Title, description and button text are empty, the image is gone, an error dialog shows the ordinary button, and a dialog that must not be dismissed can suddenly be dismissed.

The recreated dialog should look and behave as it was configured. The button action cannot survive recreation by itself, so the host needs a way to supply it again to the recreated dialog. Dialogs that are never recreated must behave as they do today.

OneButtonDialog receives everything it shows through its constructor, in a DialogConfig held by a private val. That works while the instance created by the caller is the one on screen. When Android recreates the activity, however, the fragment manager normally instantiates the fragment through its no-argument constructor, and here that constructor delegates to `DialogConfig()`. Its own comment says what this means: empty texts, no image, a no-op action, and dismissible. Nothing in the class puts the caller's values back afterwards.

The blank text is the visible half of the problem, and the flags are the other half. `positiveOption` is visible when `isErrorState` is false, so an error dialog returns with the ordinary button instead of `errorOption`. A dialog created with `isDismissible` false returns as dismissible, so the user can get past something the caller meant to hold them on. OnboardingActivity makes this more than cosmetic: it looks up an existing OneButtonDialog by tag before it creates a new one, so after recreation it can pick up the blank instance and treat it as the real dialog.

Take a dialog with the title "No connection", the button text "Retry", `isErrorState` true and `isDismissible` false. Under the present code the recreated instance has an empty title and an empty label on `positiveOption`, and it follows the dismissible defaults. With the configuration saved and restored, the title is "No connection" again, `errorOption` carries "Retry", and `isDismissible` is false by the time `onCreateDialog` runs.

The natural place for these values is the fragment's saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog and its view are created. Both `onCreateDialog` and `onViewCreated` can therefore keep reading `configuration` as they do now, provided that it becomes a private var that `onCreate` can replace. Restoring any later, for instance while filling the view, would be too late for the dismissal rules.

Fragment arguments are the usual alternative, and I considered filling them in `newInstance`. But the primary constructor is public and takes a DialogConfig directly, so a dialog built that way would bypass the arguments unless the constructor filled them as well. Saving from `configuration` covers every way of constructing the dialog. Making DialogConfig itself parcelable would not help much either, because it contains a lambda, and it would spread the work into another class.

The action is the part that cannot be saved. It is an arbitrary `() -> Unit` that typically captures the old activity or fragment, and even if it could be stored, running it against a destroyed host would be wrong. The recreated dialog therefore starts with whatever action its constructor received, which is the no-op in the default case, and the host can hand over a fresh one through `reattachAction`. Dismissing a recreated dialog automatically would be simpler, but it would silently drop a message that the user may not have read yet.

To make this replacement possible I keep the action in its own property, `currentAction`, initialised from the configuration. Both click listeners and `onDismiss` call that property. The listeners read it at the moment of the tap, not when they are installed, so a host that reattaches after the view exists still gets its action run. The order inside the listeners stays as it is: the action first, then `dismiss()`. For a dialog that is never recreated, `currentAction` is the lambda the caller passed, so it sees no difference.

If the host never reattaches anything, the restored button still closes the dialog and simply does nothing else, which is what a recreated dialog's button does today. That matters most for the non-dismissible case, which now keeps its restriction after recreation: the button remains a way out. Callers that rely on the action should look the dialog up by tag and reattach it, and the comment on `reattachAction` says so. I leave the callers alone here, since each one has to decide what its action should be after recreation.

The image needs a little care because it is optional. I write its key only when there is an image, and on restore a missing key becomes null instead of resource id 0, which is what `getInt` would return by default. For the texts and flags, the fallback is the value already in `configuration`, so I do not have to repeat DialogConfig's defaults in this class.

Title and description are stored as CharSequences, because DialogConfig accepts any CharSequence for them and a styled title should not be flattened without need. Spans that Android cannot parcel may still be lost when the process dies, which is acceptable for a dialog heading. The button label goes back in as a plain String, matching what `newInstance` takes. The keys carry the `OneButtonDialog` prefix so that they do not collide with anything a superclass puts in the same Bundle.

`actionOnDismiss` is restored as well. If it were left out, a host could reattach its action and then find that it no longer runs on dismissal. One thing still has to be checked by hosts that use this flag: destroying the old dialog during recreation probably reaches `onDismiss` too, so the action may already have run once on the old instance. I do not change that, but it is a reason for such a host to think before reattaching.

A test should show a dialog with non-default values for every field, recreate the activity and compare the title, the description, the image, the button label, which button is visible, and the response to the back key. A second case should cover a null image. A third should reattach an action after recreation, tap the button, and check that the new action runs and the dialog closes; the same tap without reattaching should only close it. An ordinary dialog without recreation should still run the caller's action from the tap.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog whose content and behaviour come entirely from one DialogConfig. onCreateDialog
+ * Shows a dialog whose content and behaviour come from one DialogConfig. onCreateDialog
  * applies the dismissal rules, onCreateView inflates the binding, and onViewCreated fills it, so
  * the binding is usable only after onCreateView has run. isErrorState picks which one of two
  * buttons is shown, and either button runs the configured action and then dismisses. With
  * actionOnDismiss set, the action also runs from onDismiss.
+ *
+ * When the system recreates the dialog, its texts, image and flags come back from the saved state.
+ * The action is a lambda and can't be saved, so the host supplies it again with reattachAction.
  */
 package com.elvivex.shark.v2.ui.components.dialog
 
@@ -19,15 +22,60 @@
 import com.elvivex.shark.v2.ext.asHtml
 import com.elvivex.shark.v2.ui.components.views.SharkDialog
 
-class OneButtonDialog(private val configuration: DialogConfig) : SharkDialog() {
+class OneButtonDialog(private var configuration: DialogConfig) : SharkDialog() {
 
     private lateinit var dialogBinding: DialogOneButtonBinding
 
+    // Kept apart from the configuration so that the host can replace it after a recreation.
+    private var currentAction: () -> Unit = configuration.action
+
     /**
      * Builds the dialog from DialogConfig defaults: empty texts, no image, a no-op action, and
-     * dismissible.
+     * dismissible. The system uses this constructor to recreate the dialog, and onCreate then
+     * restores everything but the action from the saved state.
      */
     constructor() : this(DialogConfig())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateDialog and onViewCreated both read the configuration, so it has to be restored
+        // before either of them runs.
+        savedInstanceState?.let { configuration = restoreConfiguration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configuration.image?.let { outState.putInt(KEY_IMAGE, it) }
+        outState.putCharSequence(KEY_TITLE, configuration.title)
+        outState.putCharSequence(KEY_DESCRIPTION, configuration.description)
+        outState.putCharSequence(KEY_BUTTON_TEXT, configuration.buttonText)
+        outState.putBoolean(KEY_ACTION_ON_DISMISS, configuration.actionOnDismiss)
+        outState.putBoolean(KEY_IS_ERROR_STATE, configuration.isErrorState)
+        outState.putBoolean(KEY_IS_DISMISSIBLE, configuration.isDismissible)
+    }
+
+    /**
+     * Replaces the action that the buttons, and onDismiss with actionOnDismiss set, run. A dialog
+     * recreated by the system has lost its action, so a host that needs it should find the dialog
+     * by its tag and call this.
+     */
+    fun reattachAction(action: () -> Unit) {
+        currentAction = action
+    }
+
+    private fun restoreConfiguration(state: Bundle): DialogConfig {
+        return DialogConfig(
+            // The image key is only saved when there is an image.
+            if (state.containsKey(KEY_IMAGE)) state.getInt(KEY_IMAGE) else null,
+            state.getCharSequence(KEY_TITLE, configuration.title),
+            state.getCharSequence(KEY_DESCRIPTION, configuration.description),
+            state.getCharSequence(KEY_BUTTON_TEXT, configuration.buttonText).toString(),
+            currentAction,
+            actionOnDismiss = state.getBoolean(KEY_ACTION_ON_DISMISS, configuration.actionOnDismiss),
+            isErrorState = state.getBoolean(KEY_IS_ERROR_STATE, configuration.isErrorState),
+            isDismissible = state.getBoolean(KEY_IS_DISMISSIBLE, configuration.isDismissible)
+        )
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,7 +106,7 @@
         // Runs the configured action on any dismissal that reaches onDismiss, not just on a button
         // tap.
         if (configuration.actionOnDismiss) {
-            configuration.action()
+            currentAction()
         }
     }
 
@@ -79,20 +127,28 @@
         dialogBinding.positiveOption.text = configuration.buttonText
         // The action runs before dismiss(), so it executes while the dialog is still showing.
         dialogBinding.positiveOption.setOnClickListener {
-            configuration.action()
+            currentAction()
             dismiss()
         }
 
         dialogBinding.errorOption.isVisible = configuration.isErrorState
         dialogBinding.errorOption.text = configuration.buttonText
         dialogBinding.errorOption.setOnClickListener {
-            configuration.action()
+            currentAction()
             dismiss()
         }
     }
 
     companion object {
         const val TAG = "OneButtonDialog"
+
+        private const val KEY_IMAGE = "$TAG.image"
+        private const val KEY_TITLE = "$TAG.title"
+        private const val KEY_DESCRIPTION = "$TAG.description"
+        private const val KEY_BUTTON_TEXT = "$TAG.buttonText"
+        private const val KEY_ACTION_ON_DISMISS = "$TAG.actionOnDismiss"
+        private const val KEY_IS_ERROR_STATE = "$TAG.isErrorState"
+        private const val KEY_IS_DISMISSIBLE = "$TAG.isDismissible"
 
         fun newInstance(configuration: DialogConfig): OneButtonDialog {
             return OneButtonDialog(
